The two longest tests in the audiobook suite each chain many behaviours in one method. One covers detail display, favourites, the way-"2" open, the audio shelf, offline display, receiver clean-up and the offline error. The other covers server playback, controls, auto-next, playing from the download, locked chapters and an unreadable file. When an early step fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke. Later steps also rely on state left by earlier ones. Each behaviour should become its own test that sets up what it needs, with every existing check kept.

The first test in the file walks through seven behaviours in one method. It removes book 2001 from user "0"'s shelf, opens the detail screen and checks the speaker label and the four stored chapters. It toggles the favourite twice, opens by way "2", goes to MainActivity's audio list and taps the row. It then sets a null active network, opens the detail offline, counts receivers across a destroy, and finally opens book 2999 offline to get the network-error toast. Each step uses the state the step before it left behind. The offline open is documented as working "from what the earlier opens stored locally", and the 2999 open reuses `offline.getIntent()`.

The playback test has the same shape. It deletes 2001001's file, plays it from the server and waits for the download. It pauses, resumes and checks the listen mark, then opens the player screen. It idles 58 s so that "2.1 s plus 58 s gives 60.1 s" completes the clip. It steps prev to reach the downloaded file and next twice to reach locked 2001003. It idles 61 s more and finally plants an IOException on 2001001's file. The looper times and the playing chapter at each point come from everything before them.

This costs coverage and clarity. Suppose the second favourite click fails to take the book off Server's shelf. Today `assertFalse(Server.get().shelfOf("0").contains("2001"))` throws, and the way-"2" open, the audio-shelf row, the offline display, the receiver count and the 2999 toast never run. The report names one long method and hides whether any of those five still work. Likewise, if the auto-next toast changes, the locked-chapter and unreadable-download checks are silently skipped. The playback test's name, "...IsControlledMarkedAndFollowedByTheNext", cannot tell the reader which part broke.

So I split each test along the seams its own comments already mark. The first becomes four tests. One is detail display plus the favourite toggle. One is the way-"2" open plus the audio shelf opening the detail. One is the offline display of a stored book plus the receiver being unregistered on destroy. One is an unstored book offline giving `tip_net_error`. The second becomes four tests: server playback with pause, resume, mark and the player-screen button; auto-next plus prev playing the download; next and auto-next into a locked chapter; and the unreadable download. Every assertion that exists today appears in exactly one of these, unchanged in value.

The alternative the code suggests is to keep the long methods and add more comments, or to guard steps with early returns. Neither gives separate failures, and early returns would loosen checks. Parameterising is also a poor fit, because the behaviours differ in setup and assertions, not in data. Plain separate `@Test` methods match the rest of the file. The download, batch and pay tests are each already about one flow.

The real work is giving each split test the state it used to inherit. The way-"2" test cannot rely on a favourite click having just emptied the local list. It removes 2001 from Server's shelf, opens by way "1" and asserts the local audio list has 0 rows. This is the same check the first test already makes right after its way-"1" open. Then it opens by way "2" and expects 1. That keeps "adds with no click on the favourite button" meaningful, because the count is shown to go from 0 to 1 within the test.

The offline test must have something stored. The original relied on two earlier opens, by way "1" and way "2". I am not sure which of them stores the title that offline shows as "夜航船". The book info probably sits with the audio-shelf row, so I repeat both opens while online before going offline. Switching offline happens twice now, so I pull the long `ConnectivityManager` shadow call into a small instance helper, `goOffline()`. It needs the `app` field, so it is not static.

The 2999 test no longer has an `offline` activity to copy an intent from. It builds the intent directly with "intent_data" "2999" and "intent_way" "1", the same extras the old copied intent carried. It cannot use detail(), because detail() waits for four rows that never come. Like the original, it does not wait for Server before reading the toast.

On the playback side, three of the four new tests need 2001001 playing with its download finished. I add a private static helper for that. It deletes the chapter file, opens the detail, taps row 0 and awaits `DownloadCompleted` for 2001001, exactly the calls the first playback test already makes. The first test keeps its inline version because it asserts the server source and player bar between the tap and the wait. Its comment saying "the later prev step depends on that file existing" becomes false and is shortened.

For auto-next the old arithmetic disappears, since there is no 2.1 s of earlier idling any more. I idle 61 s after the download wait, matching the 61 s the original already uses to complete the 2001002 clip. As an example, the clip is 60000 ms under the provider in `@Before`. The old path reached completion at 2.1 + 58 = 60.1 s of play. The new path reaches it at 61 s plus whatever little time `Server.await` may advance, so both lie past 60 s and both land on 2001002 with "自动进入下一章".

The locked-chapter test opens the detail and taps row 0, then presses next twice. That is the same position the original pressed from, since prev had just brought it back to 2001001. The first started-for-result activity on this fresh screen is then the pay screen. The rest of that sequence, prev to 2001002 and 61 s into locked 2001003 with the pay screen again, stays as written.

The unreadable-download test reaches the original's final situation more directly. The original went prev to 2001002, paused, then prev into the broken 2001001 file. Here the helper leaves 2001001 playing and downloaded, and one next moves to 2001002. I assert that chapter id, then plant the IOException, pause and press prev. The comment "stops the paused chapter, then its audio fails to load" and the closing checks of the toast text and `isPlay()` false still hold word for word. Planting the exception after the server play of 2001001 matters. The first play of 2001001 came from the server address, not the file, so it cannot consume the planted exception.

In the same spirit, the player-screen test says the book "is not on the shelf at the start of this test", but nothing makes that true. An earlier test could leave 2001 shelved, and then the label would never read "  已在书架" because of this test's own play. I take the book off Server's shelf first and reword the comment so the precondition is established rather than assumed. The file header claims every test goes through detail(), which stops being true for the 2999 test. I rewrite it to say each test checks one behaviour and sets up its own state, and that most go through detail().

Nothing outside the file changes. No production behaviour, text or protocol is touched. detail(), tapChapter and the other existing helpers keep their names and signatures. Test methods are not referenced elsewhere, so renaming the two originals is safe. The check to make afterwards is that every old assertion can be found in one of the new methods. Each new method should pass alone and in any order, which is the point of the split.

@@ -1,11 +1,13 @@
 /*
  * Drives the audiobook screens under Robolectric against Server: the book detail screen, the
  * player service, the full player screen, the chapter pay screen, single-chapter downloads and the
- * batch download screen. Each test opens the detail screen through detail(), acts on its views,
- * and checks the player service, the download manager, the local database and Server's shelf,
- * coins and request log. The player service keeps its player and its listener list in static
- * fields, which the tests reach by reflection. The @Before step therefore clears the listeners and
- * creates the service again before each test.
+ * batch download screen. Each test checks one behaviour and first sets up the shelf, network,
+ * download and playback state that behaviour needs, so that a failure names the behaviour that
+ * broke instead of hiding every later step of a longer test. Most tests open the detail screen
+ * through detail(), act on its views, and check the player service, the download manager, the
+ * local database and Server's shelf, coins and request log. The player service keeps its player
+ * and its listener list in static fields, which the tests reach by reflection. The @Before step
+ * therefore clears the listeners and creates the service again before each test.
  */
 package com.cyvolio.reader.ui;
 
@@ -111,6 +113,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Makes the device offline by setting a null active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * Takes the static mPlayer object from the service and returns its mMediaPlayer field, so
      * callers see whichever MediaPlayer the player holds at that moment.
@@ -120,7 +127,7 @@
     }
 
     @Test
-    public void detailShowsTheBookAndChaptersFavouriteTogglesTheShelfAndTheAudioShelfOpensIt() {
+    public void detailShowsTheBookAndChaptersAndFavouriteTogglesTheShelf() {
         // The book is taken off user "0"'s shelf first, so the favourite button starts from the
         // unshelved state and the local audio list is empty.
         Server.get().shelfOf("0").remove("2001");
@@ -139,8 +146,15 @@
         Server.awaitAnswers();
         assertFalse(Server.get().shelfOf("0").contains("2001"));
         assertEquals(0, ReaderDBManager.getTingshuList(db).size());
-        // Opening the detail with way "2" adds the book to the local audio list with no click on
-        // the favourite button.
+    }
+
+    @Test
+    public void openingByWayTwoPutsTheBookOnTheAudioShelfWhichOpensTheDetail() {
+        // The book starts off Server's shelf, so opening it by way "1" leaves the local audio list
+        // empty; opening it by way "2" then adds it with no click on the favourite button.
+        Server.get().shelfOf("0").remove("2001");
+        detail("2001", "1");
+        assertEquals(0, ReaderDBManager.getTingshuList(db).size());
         detail("2001", "2");
         assertEquals(1, ReaderDBManager.getTingshuList(db).size());
 
@@ -157,10 +171,16 @@
         // Tapping the audio row opens the detail screen with the book id as a serializable extra.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("2001", open.getSerializableExtra("intent_data"));
-
-        // A null active network makes the device offline; the detail screen still shows the title
-        // and the four chapters from what the earlier opens stored locally.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineTheDetailShowsWhatEarlierOpensStoredAndUnregistersItsReceiverOnDestroy() {
+        // Opening by way "1" and by way "2" while online stores the book and its chapters locally;
+        // once the device is offline the detail screen still shows the title and the four
+        // chapters from that store.
+        detail("2001", "1");
+        detail("2001", "2");
+        goOffline();
         TingshuDetailActivity offline = detail("2001", "1");
         assertEquals("夜航船", text(offline, R.id.txt_title));
         // A second detail screen is built only to count the registered receivers; destroying it
@@ -169,9 +189,16 @@
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
         closing.destroy();
         assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void offlineABookWithNothingStoredEndsInTheNetworkErrorToast() {
         // Book 2999 has nothing stored locally, so opening it offline ends in the network-error
-        // toast.
-        Robolectric.buildActivity(TingshuDetailActivity.class, new Intent(offline.getIntent()).putExtra("intent_data", "2999")).setup();
+        // toast. The screen never gets four chapters, so it is built here rather than through
+        // detail().
+        goOffline();
+        Intent intent = new Intent(app, TingshuDetailActivity.class).putExtra("intent_data", "2999").putExtra("intent_way", "1");
+        Robolectric.buildActivity(TingshuDetailActivity.class, intent).setup();
         assertEquals(app.getString(R.string.tip_net_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,7 +211,7 @@
     }
 
     @Test
-    public void aReadableChapterPlaysFromTheServerThenFromItsDownloadIsControlledMarkedAndFollowedByTheNext() {
+    public void aReadableChapterPlaysFromTheServerIsDownloadedPausedResumedAndMarked() {
         // The local file is removed first, so the first play must come from the server's audio
         // address with the chapter id in its query.
         BookFileStorage.deleteChapter("2001", "2001001");
@@ -194,8 +221,7 @@
         assertEquals("2001001", TingshuPlayerService.getPlayingChapter().chapter_id);
         assertTrue(playedSource(), playedSource().startsWith("http://data.reader.example/caller.mp3?") && playedSource().contains("chapterid=2001001"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.player_bar).getVisibility());
-        // Playing a readable chapter also downloads it; the later prev step depends on that file
-        // existing.
+        // Playing a readable chapter also downloads it.
         Server.await(() -> TingshuDownloadFactory.manager.checkChapter("2001", "2001001") == DownloadStatues.DownloadCompleted);
 
         detail.findViewById(R.id.btn_play_pause).performClick();
@@ -209,17 +235,38 @@
         detail.findViewById(R.id.btn_play).performClick();
         assertEquals(TingshuPlayerDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2001001", TingshuPlayerService.getPlayingChapter().chapter_id);
-
-        // 2.1 s plus 58 s gives 60.1 s, past the 60 s clip, so the clip completes and playback
-        // moves to 2001002 with the auto-next toast.
-        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Deletes the local file of 2001001, opens the detail screen, taps row 0 so that 2001001 plays
+     * from the server, and waits until playing it has downloaded it. Returns the detail screen.
+     */
+    private static TingshuDetailActivity playTheFirstChapterUntilDownloaded() {
+        BookFileStorage.deleteChapter("2001", "2001001");
+        TingshuDetailActivity detail = detail("2001", "1");
+        tapChapter(detail, 0);
+        Server.await(() -> TingshuDownloadFactory.manager.checkChapter("2001", "2001001") == DownloadStatues.DownloadCompleted);
+        return detail;
+    }
+
+    @Test
+    public void aFinishedChapterIsFollowedByTheNextAndPrevPlaysTheEarlierDownload() {
+        TingshuDetailActivity detail = playTheFirstChapterUntilDownloaded();
+        // 61 s is past the 60 s clip, so the clip completes and playback moves to 2001002 with
+        // the auto-next toast.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("2001002", TingshuPlayerService.getPlayingChapter().chapter_id);
         assertEquals("自动进入下一章", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.btn_play_prev).performClick();
         assertEquals("file://" + TingshuDownloadFactory.getLocalUri("2001", "2001001"), playedSource());
-
-        // The second next reaches 2001003, which is locked, so the pay screen is started for a
-        // result; prev then leads to 2001002.
+    }
+
+    @Test
+    public void aLockedChapterReachedByNextOrByAutoNextOpensThePayScreen() {
+        TingshuDetailActivity detail = detail("2001", "1");
+        tapChapter(detail, 0);
+        // From 2001001 the second next reaches 2001003, which is locked, so the pay screen is
+        // started for a result; prev then leads to 2001002.
         detail.findViewById(R.id.btn_play_next).performClick();
         detail.findViewById(R.id.btn_play_next).performClick();
         assertEquals(TingshuPayActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -230,11 +277,18 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("2001003", TingshuPlayerService.getPlayingChapter().chapter_id);
         assertEquals(TingshuPayActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anUnreadableDownloadStopsPlaybackWithTheNetworkErrorToast() {
+        // 2001001 is downloaded and playback has moved on to 2001002, so prev must load 2001001
+        // from its local file.
+        TingshuDetailActivity detail = playTheFirstChapterUntilDownloaded();
+        detail.findViewById(R.id.btn_play_next).performClick();
+        assertEquals("2001002", TingshuPlayerService.getPlayingChapter().chapter_id);
         // The downloaded 2001001 file is made to fail with an IOException the next time the shadow
         // MediaPlayer is given it.
         ShadowMediaPlayer.addException(DataSource.toDataSource("file://" + TingshuDownloadFactory.getLocalUri("2001", "2001001")), new java.io.IOException("unreadable"));
-        detail.findViewById(R.id.btn_play_prev).performClick();
         detail.findViewById(R.id.btn_play_pause).performClick();
         detail.findViewById(R.id.btn_play_prev).performClick(); // stops the paused chapter, then its audio fails to load
         assertEquals(app.getString(R.string.tip_net_error), ShadowToast.getTextOfLatestToast());
@@ -243,7 +297,8 @@
 
     @Test
     public void thePlayerScreenTellsTheTopOfTheListSeeksAndLeadsToTheDetail() {
-        // The book is not on the shelf at the start of this test; playing a chapter puts it there.
+        // The book is taken off the shelf first, so that playing a chapter is what puts it there.
+        Server.get().shelfOf("0").remove("2001");
         TingshuDetailActivity detail = detail("2001", "1");
         tapChapter(detail, 0);
         Server.awaitAnswers(); // playing shelves the book
